The day number in each cell of the colorful month view is not centred in its circle. The text is placed at the library's precomputed baseline minus an eighth of the cell height. That baseline was probably measured before onPreviewHook shrank every text paint to 9 sp. So how far the number sits from the circle centre depends on the cell height and on the paint's old size, and it drifts as cells resize. The number should sit vertically centred on the same point as the selected and scheme circles, whatever the cell size or font scale.

Today onDrawText works out two values. The first is cx, the horizontal middle of the cell. The second is cy, which is y minus mItemHeight / 8. It then draws the day number at a baseline of mTextBaseLine + cy. The two circle methods both centre on y + mItemHeight / 2. The number and the circles therefore use two different references. The circles use the true cell centre. The text uses a baseline supplied by the MonthView base class, shifted up by a fixed fraction of the cell height. With mItemHeight 80, the existing comment says cy is y - 10, so the number sits 10 px above mTextBaseLine. Whether that lands on the circle centre depends entirely on what mTextBaseLine holds.

The cause is the order of work. mTextBaseLine is probably computed by the base class from the text paint's font metrics at whatever size the paint had then. onPreviewHook sets all five text paints to spToPx(getContext(), 9) afterwards. The stored baseline then describes a glyph box that no longer exists. The eighth-of-a-height nudge looks like an attempt to make up for that by eye. It is a linear function of cell height, while the error it patches comes from the font metrics. So it can only be right for one cell size and one font scale. A tall cell moves the number further up. A large user font scale makes the glyphs bigger without changing the nudge. On a short cell the number can probably end up visibly above the middle of its circle.

I want the baseline derived from the paint that is actually used for the glyph, at the moment of drawing. For a paint with font metrics ascent (negative) and descent (positive), the glyph box runs from baseline + ascent to baseline + descent. Its middle is baseline + (ascent + descent) / 2. Setting that middle equal to the circle centre gives baseline = centre - (ascent + descent) / 2. This needs no stored baseline and no magic fraction. It follows the paint's real size, so it stays correct whatever onPreviewHook sets, including a different user font scale.

I could instead recompute mTextBaseLine inside onPreviewHook after the resize. But that field belongs to the base class, which may use it elsewhere, and a subclass overwriting it is fragile. I could also keep the y - mItemHeight / 8 shape and tune the divisor, but that is the same by-eye approach with a new constant. Measuring at draw time keeps the fix inside this class and makes the text agree with the circles by construction.

The three drawText branches differ only in which paint they pass. They all need the same baseline, calculated from that paint. So I first pick the paint with the same ternaries, unchanged. Then I compute one baseline from it and draw once. A selected current day still uses mCurDayTextPaint. A scheme day outside the current month still uses mOtherMonthTextPaint. No branch changes its paint. To avoid allocating a metrics object for every cell on every frame, I keep one Paint.FontMetrics instance in a final field and fill it with Paint.getFontMetrics(FontMetrics). The maths goes in a small private helper next to spToPx. Paint needs a new import.

The horizontal position stays as it is. cx is still x + mItemWidth / 2, and the horizontal centring still relies on the paint's text alignment, which the base class probably sets to centre. The vertical centre I use is y + mItemHeight / 2 with the same integer division the circle methods use, so text and circles share exactly the same point.

For an example, take y = 0 and mItemHeight = 80. The circles centre at 40. Suppose the resized paint reports an ascent of -17 and a descent of 4. The new baseline is 40 - (-17 + 4) / 2 = 46.5, and the glyph box spans 29.5 to 50.5, whose middle is 40. Under the present lines the baseline is mTextBaseLine - 10. That value was probably derived for a larger text size, so the box's middle lands wherever that older size put it, not at 40. Now take mItemHeight = 120 with the same paint. The new baseline is 60 + 6.5 = 66.5, again centred on the circle at 60. The old nudge grows to 15 px while the glyphs stay the same size, so the offset from the circle changes with the cell height.

Two comments become inaccurate and need mending. The header describes how the number is drawn, and should say it is centred on the circle centre. The note in onPreviewHook about the ternaries choosing the paint is still true, but it should also say that the baseline comes from the resized paint rather than from mTextBaseLine. The existing comments inside onDrawText about the eighth and the 10 px offset describe behaviour that goes away, so they are replaced. Nothing public changes: the overridden signatures, circleRadius and the paint choices all stay as they are.

A test should draw into a recording canvas and check one thing. For several cell heights and at least two scaledDensity values, the drawn text's vertical bounds, taken from the paint's metrics around the passed baseline, must have their middle at y + mItemHeight / 2. That must hold for all three branches: selected, scheme and plain. The test should also confirm the paint passed for each branch matches today's choice, including the current-day case in each.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid for the calendar library's MonthView. A selected day gets
  * a circle in mSelectedPaint, a day with a scheme gets a circle in mSchemePaint, and the day
- * number is drawn on top with a paint chosen by the day's state. onPreviewHook fills circleRadius,
+ * number is drawn on top with a paint chosen by the day's state, vertically centred on the same
+ * point as the circles using that paint's own font metrics. onPreviewHook fills circleRadius,
  * which both circle methods read, and restyles the text paints, so circleRadius stays 0 until that
  * hook has run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,6 +22,11 @@
      * Shared by onDrawScheme and onDrawSelected so both circles are the same size.
      */
     private int circleRadius;
+
+    /**
+     * Reused by centeredBaseline so drawing a day cell allocates no metrics object.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public ColorfulMonthView(Context context) {
         super(context);
     }
@@ -32,23 +39,32 @@
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Returns the baseline that puts the middle of the glyph box, between ascent and descent, on cy.
+     * For example an ascent of -17 and a descent of 4 give cy + 6.5.
+     */
+    private float centeredBaseline(Paint paint, int cy) {
+        paint.getFontMetrics(fontMetrics);
+        return cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The text is centred horizontally and raised by an eighth of mItemHeight above the mTextBaseLine
-        // baseline.
+        Paint paint;
+        if (isSelected) {
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+        } else if (hasScheme) {
+            paint = calendar.isCurrentDay() ?
+                    mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else {
+            paint = calendar.isCurrentDay() ?
+                    mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        // The text is centred horizontally in the cell and vertically on the same point the circles
+        // use, measured from the paint actually drawn, so it follows the size set in onPreviewHook.
         int cx = x + mItemWidth / 2;
-        // With mItemHeight 80, cy is y - 10, so the number sits 10 px above the cell's normal
-        // baseline.
-        int cy = y - mItemHeight / 8;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        int cy = y + mItemHeight / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, centeredBaseline(paint, cy), paint);
     }
 
     @Override
@@ -62,7 +78,7 @@
         // not 33.6.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // The same size and colour are applied to all five paints, so only the ternaries in onDrawText
-        // pick which paint is used.
+        // pick which paint is used; its baseline is measured from the resized paint, not mTextBaseLine.
         float RES_PX = spToPx(getContext(), 9);
         mCurDayTextPaint.setTextSize(RES_PX);
         mSelectTextPaint.setTextSize(RES_PX);
